Bitmaps can only be turned into a bare, line-wrapped Base64 string, always as lossless PNG at full quality. Web pages and WebView content expect data URIs ("data:image/png;base64,…") on a single line. Decoding has the opposite gap: a string that already carries a data-URI header is fed straight to the Base64 decoder, so the image is lost. Callers should be able to pick the compression format and quality, get a data URI when they need one, and decode either a bare Base64 string or a data URI back into a bitmap. Existing PNG output must not change.

Today the image side of these string helpers is a pair: `bitmapToBase64` compresses with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.DEFAULT`. `base64ToBitmap` decodes with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`. Nothing else in the class deals with images. The browser screens use the pair to store page icons in the history database and to show them again in the record list, so the plain round trip has to keep working exactly as it does.

There are two gaps. First, the format and quality are fixed. A caller that wants a smaller JPEG or WebP thumbnail has to copy the compression code. Second, the class only speaks bare Base64. `Base64.DEFAULT` breaks its output into lines, which is fine for storage but useless inside a data URI, where the whole value has to sit on one line after a "data:<mime>;base64," header. In the other direction, `base64ToBitmap` passes its argument to `Base64.decode` unchanged. A value such as "data:image/png;base64,iVBORw0KGgo…" therefore has its header treated as part of the payload. That either makes the decoder reject the string or yields bytes that no longer start with the PNG signature, so `BitmapFactory` cannot read them. In a browser app, data URIs for favicons and inline images are common, so this is a real hole.

I want to fix both gaps as one feature: choosing how a bitmap is encoded and accepting the data-URI form on the way back in. I am not touching the URL helpers, the blank checks or anything else.

For encoding, I split the compression out into a private `compressBitmap(bitmap, format, quality)`. It returns null for a null bitmap. Otherwise it runs the same `bitmap.compress(..., baos)` call as today and returns `baos.toByteArray()`. The one-argument `bitmapToBase64` then delegates to a new overload `bitmapToBase64(bitmap, format, quality)` with PNG and 100. That overload still returns "" when there are no bytes and still encodes with `Base64.DEFAULT`. The stored icon strings therefore stay byte for byte the same: same format, same quality, same flags, same empty-string result for a null bitmap. This matters because existing history rows hold that exact format and may be compared or re-read later.

Next to it go `bitmapToDataUri(bitmap)` and `bitmapToDataUri(bitmap, format, quality)`. The data-URI variant builds "data:" + mime type + ";base64," + payload. It encodes with `Base64.NO_WRAP` instead of `DEFAULT`, because the line breaks that `DEFAULT` inserts would break the URI. A null bitmap gives "" here as well, matching `bitmapToBase64`, so callers can treat both the same way. The mime type comes from a small private `mimeTypeOf`: "image/png" for PNG or null, "image/jpeg" for JPEG, and "image/webp" for anything else. The remaining formats are all WebP flavours (`WEBP` and, on newer platforms, the lossy and lossless variants). I compare with `==` instead of a switch so the code does not need to name enum constants that only exist on newer SDK levels.

I also considered just adding a `boolean dataUri` flag to `bitmapToBase64`. I rejected it because the two results differ in more than a prefix: the wrapping flag changes too. A separate name makes it obvious which shape a caller gets. A flag would also suggest "DEFAULT plus header", which is exactly the broken combination.

Two inputs need a decision. A null format is treated as PNG, which is the only format the class has ever produced. An out-of-range quality is clamped to 0 to 100 rather than passed through, since `Bitmap.compress` rejects values outside that range with an exception. For a stateless helper, a clamped value is friendlier than a crash from deep inside the platform. PNG ignores quality anyway, so the default path is unaffected.

For decoding, `base64ToBitmap` now passes its argument through a private `extractBase64Payload` before decoding. That helper returns null for null input, and null still gives a null bitmap, as today. If the string does not start with "data:" (case-insensitive, after trimming), the helper returns the original string untouched. The bare-Base64 path therefore calls `Base64.decode` with exactly the same argument as before, whitespace and all. If it does start with "data:", the helper looks for the first comma and requires that the header before it ends with ";base64", again ignoring case. If both hold, everything after the comma is the payload. A data URI without the marker ("data:text/plain,hello") or without a comma carries no Base64 image, so the helper returns null and `base64ToBitmap` returns null. I prefer that to feeding text to the decoder and getting back either an exception or garbage.

I use `regionMatches(true, …)` for both the scheme and the marker check. That avoids lower-casing with a default locale and needs no new import. When the header is shorter than ";base64", the computed offset is negative and `regionMatches` simply returns false, so there is no separate length check to get wrong. Headers with extra parameters, such as "image/png;charset=utf-8;base64", still qualify because only the ending is checked.

One edge case: "data:image/png;base64," with an empty payload. That decodes to an empty byte array, and `decodeByteArray` with length 0 returns null. This is the same result an empty bare string already produces, so no special case is needed. Malformed Base64 after a valid header behaves like malformed bare Base64 does today. The existing comment about `IllegalArgumentException` and a null bitmap stays true, and I keep it.

Some examples. Take a 16×16 favicon. `bitmapToBase64(icon)` gives the same multi-line string starting "iVBORw0KGgo" before and after the change. `bitmapToDataUri(icon)` gives "data:image/png;base64,iVBORw0KGgo…" on one line. `bitmapToDataUri(icon, Bitmap.CompressFormat.JPEG, 80)` gives "data:image/jpeg;base64,/9j/…". For decoding, `base64ToBitmap("data:image/png;base64,iVBORw0KGgo…")` currently fails, because the header is decoded along with the image. With the new lines it decodes only the part after the comma and returns the bitmap. `base64ToBitmap("data:text/plain,hello")` currently goes into the decoder and now returns null straight away.

The file's opening comment lists "Base64 conversion of bitmaps" among its jobs. I extend it to mention data URIs and selectable formats so it still describes the class. The two header constants, "data:" and ";base64", sit at the top of the class as private finals, so the encoder and the decoder cannot drift apart. Keeping them private adds nothing to the public surface beyond the new overloads.

A test should pin down five things. The one-argument `bitmapToBase64` output must equal the output of the explicit PNG/100 overload. A null bitmap must give "" from all four encoders. Data-URI output must contain no newline and must start with the right mime type for PNG, JPEG and WebP. `base64ToBitmap` must decode both `bitmapToBase64` and `bitmapToDataUri` output to a bitmap of the same width and height, including an upper-case "DATA:" header. Finally, it must return null for null input, for a data URI without ";base64", and for one without a comma. A quality of 150 or -5 must not throw.

@@ -1,6 +1,7 @@
 /*
- * Stateless string helpers: URL encoding and decoding, Base64 conversion of bitmaps, java.net.URI
- * building, digit extraction, substring counting, and blank or empty-value tests.
+ * Stateless string helpers: URL encoding and decoding, Base64 and data URI conversion of bitmaps
+ * with a selectable compression format, java.net.URI building, digit extraction, substring
+ * counting, and blank or empty-value tests.
  */
 package dlan.tools.project.common.utils;
 
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Scheme and marker of a Base64 data URI, as in "data:image/png;base64,iVBOR...".
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * 解码
@@ -49,15 +56,52 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         // A null bitmap yields an empty string rather than null; otherwise the bitmap is
-        // compressed to PNG in memory and those bytes are Base64-encoded.
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            byte[] bitmapBytes = baos.toByteArray();
-            return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-        }
-        return "";
+        // compressed to PNG at quality 100 in memory and those bytes are Base64-encoded.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap转为base64，可指定压缩格式与质量
+     *
+     * @param bitmap
+     * @param format  compression format; null is treated as PNG
+     * @param quality 0 to 100, clamped into that range; PNG ignores it
+     * @return line-wrapped Base64 (Base64.DEFAULT), or "" for a null bitmap
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        byte[] bitmapBytes = compressBitmap(bitmap, format, quality);
+        if (bitmapBytes == null) {
+            return "";
+        }
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * bitmap转为data URI（PNG）
+     *
+     * @param bitmap
+     * @return "data:image/png;base64,..." on a single line, or "" for a null bitmap
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        return bitmapToDataUri(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap转为data URI，可指定压缩格式与质量
+     *
+     * @param bitmap
+     * @param format  compression format; null is treated as PNG
+     * @param quality 0 to 100, clamped into that range; PNG ignores it
+     * @return "data:<mime>;base64,..." on a single line, or "" for a null bitmap
+     */
+    public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        byte[] bitmapBytes = compressBitmap(bitmap, format, quality);
+        if (bitmapBytes == null) {
+            return "";
+        }
+        // NO_WRAP: a data URI must not contain the line breaks that Base64.DEFAULT inserts.
+        return DATA_URI_SCHEME + mimeTypeOf(format) + BASE64_MARKER + ","
+                + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
     }
 
     /**
@@ -157,10 +201,13 @@
      * @return
      */
     public static Bitmap base64ToBitmap(String base64Data) {
-        if (base64Data != null) {
+        // Accepts a bare Base64 string or a data URI such as "data:image/png;base64,..."; a data
+        // URI without the ;base64 marker or without a comma carries no image and gives null.
+        String payload = extractBase64Payload(base64Data);
+        if (payload != null) {
             // Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory
             // returns null when the bytes are not a decodable image.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             return null;
@@ -196,4 +243,53 @@
         return result;
     }
 
+    /**
+     * Compresses the bitmap into memory; returns null for a null bitmap. A null format falls back
+     * to PNG and the quality is clamped to 0..100, which Bitmap.compress requires.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG,
+                Math.max(0, Math.min(100, quality)), baos);
+        return baos.toByteArray();
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every remaining compression format is a WebP variant.
+        return "image/webp";
+    }
+
+    /**
+     * Returns the Base64 part of the input: the string itself when it is not a data URI, the text
+     * after the first comma for a ";base64" data URI, and null for null input or any other data
+     * URI. The scheme and marker are matched case-insensitively.
+     */
+    private static String extractBase64Payload(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
 }
